A player's role says where they stand, but nothing says how close they are to the next one. The player info screen and similar views need a reliable "points to next role" figure that can never disagree with the role thresholds. Master players have no next role.

Today `role()` is a ladder of six `if (points >= ...)` checks, from 100 down to 1, with "Unranked" as the fall-through for zero or negative points. The cut-off numbers exist only inside those conditions. Any other code that wants to show progress toward the next role has to copy 100, 50, 25, 10, 5 and 1 somewhere else. That copy would drift silently as soon as a threshold changes.

I want the thresholds and role names in one place, held as two parallel static arrays on the record. `role()` then walks them from highest to lowest. A new `pointsToNextRole()` walks them from lowest to highest and returns the gap to the first threshold the player has not reached yet. I could keep the if-ladder and add a second ladder for the new method, but that is exactly the duplication I want to avoid. I return `Optional<Integer>` because `Optional` is already imported and used throughout the record. It also gives a natural empty value for a player who is already at the top.

`role()` must return exactly what it does now for every input. Walking 100, 50, 25, 10, 5, 1 with `>=` and returning "Unranked" after the loop keeps the same order, the same boundaries and the same fall-through. So the existing test that expects "Mace Cadet" for 12 points still holds.

For the new method, 12 points first fails `12 < 1`, `12 < 5` and `12 < 10`, then matches 25 and gives 13. Exactly 25 points gives 25, the gap to 50. Negative points such as -3 give 4, the gap to 1. At 100 or more nothing matches and the result is empty. A test should pin down a value below the lowest threshold, a value sitting exactly on a threshold, and a Master value.

@@ -10,6 +10,10 @@
  * Per-submode tiers for one player. A lower comparableTier is the better tier.
  */
 public record MacePlayer(String name, String region, int points, Map<MaceSubmode, MaceTier> tiers) {
+    // Role thresholds from highest down, paired by index with the role names.
+    private static final int[] ROLE_THRESHOLDS = {100, 50, 25, 10, 5, 1};
+    private static final String[] ROLE_NAMES = {"Mace Master", "Mace Ace", "Mace Specialist", "Mace Cadet", "Mace Novice", "Mace Rookie"};
+
     public Optional<MaceTier> tierFor(MaceSubmode mode) {
         if (mode.isOverall()) return highestTier();
         return Optional.ofNullable(tiers.get(mode));
@@ -45,13 +49,18 @@
 
     public String role() {
         // Thresholds are checked from highest down. Zero or negative points give "Unranked".
-        if (points >= 100) return "Mace Master";
-        if (points >= 50) return "Mace Ace";
-        if (points >= 25) return "Mace Specialist";
-        if (points >= 10) return "Mace Cadet";
-        if (points >= 5) return "Mace Novice";
-        if (points >= 1) return "Mace Rookie";
+        for (int i = 0; i < ROLE_THRESHOLDS.length; i++) {
+            if (points >= ROLE_THRESHOLDS[i]) return ROLE_NAMES[i];
+        }
         return "Unranked";
+    }
+
+    public Optional<Integer> pointsToNextRole() {
+        // The next role is the lowest threshold above the current points. Mace Master has none.
+        for (int i = ROLE_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (points < ROLE_THRESHOLDS[i]) return Optional.of(ROLE_THRESHOLDS[i] - points);
+        }
+        return Optional.empty();
     }
 
     public static Builder builder() { return new Builder(); }
